On the followed-items screen, tapping cancel on a row unfollows it at once, with no chance to back out, so a mis-tap silently drops a follow. Tapping cancel on a second row before the server answers the first also goes wrong. Only the last tapped position is remembered, so both confirmations remove the same index, and the second can remove the wrong row or crash. The screen should ask the user to confirm before unfollowing. It should handle one cancellation at a time, telling the user to wait. When a cancellation fails, it should let the user try again.

Today delConcern does two things as soon as the adapter reports a tap. It stores the position in the field pos, and it sends mData.get(position).getId() to presenter.cancelConcern. Later, when the server confirms, delConcernOk calls mData.remove(pos) and notifies the adapter. Nothing stands between the tap and the network request, and the only link between request and response is a single int.

That int is the weak point. It is overwritten on every tap, and delConcernOk always reads the latest value. Take a list of two rows, A at index 0 and B at index 1. The user taps cancel on A and then on B before either answer arrives. pos ends up as 1 and two requests go out, one for A's id and one for B's. The first confirmation runs mData.remove(1), which drops B even though A's request is the one being confirmed. The second confirmation runs mData.remove(1) again on a list that now holds only A. That throws IndexOutOfBoundsException on the main thread, and the activity goes down. Even with a single request in flight, a stored index only stays valid while the list does not change. An item object stays the same whatever the list does.

There is also no confirmation step. Unfollowing destroys something the user chose on purpose, and a row-level button in a ListView is easy to hit by accident. The usual answer on Android is a small confirm dialog, and android.app.AlertDialog is part of the platform. It needs no new library.

So the feature has two parts with one purpose: make cancelling a follow deliberate and make its outcome land on the right row. First, delConcern asks before sending. Second, once the user confirms, the activity remembers the chosen item itself, in a new field mPending, instead of its index. It refuses further cancellations until that one is answered. delConcernOk then calls mData.remove(mPending). That is List.remove(Object), so it removes that very entry wherever it now sits, and the pending slot is cleared.

I considered a queue of pending items instead of refusing a second tap. A queue would let several cancellations run at once. However, the view callbacks delConcernOk and failure carry no id. With two requests outstanding, the activity could not tell which one an answer belongs to. Responses are not guaranteed to come back in request order, so matching them first-in, first-out would just move the bug. One request at a time is the only scheme the current callbacks support honestly. The refusal is a toast, "正在取消关注,请稍候...", in the same ToastUtil style the file already uses for other messages.

Refusing needs a way out, or one failed request would lock the screen for good. failure() already exists and shows R.string.failure, so it also clears mPending. showErrorMessage is the other error path the presenter probably uses when the server returns an errmsg, and it clears mPending too. Both methods may also be called for the initial load. Clearing a field that is already null is harmless there, so no distinction is needed. The toasts they show keep their texts and their order.

delConcernOk gets a null check before it removes anything. If a confirmation ever arrives when nothing is pending, for example after an error already released the slot, it returns without touching the list. Before, such a stray call would have removed whatever index pos still held.

Identity matters here. DataEntity probably does not override equals, so remove(Object) falls back to reference equality. That is exactly what I want: the object taken from mData at tap time is the object removed. If the list were ever reloaded through success while a request was out, the old item would not be in the new list. remove would then return false and notifyDataSetChanged would do nothing harmful. That is another reason not to keep an index.

The dialog is built with new AlertDialog.Builder(this), using the activity itself rather than mContext. A dialog needs an activity window, and I do not want to rely on what mContext is in the base class. The item is captured in a final local before the dialog opens, so the positive button sends the id of the row the user actually tapped. It does not read mData again later. The negative button passes null as its listener, which simply dismisses. The dialog is modal, so no second cancel can start between opening it and answering it. The mPending check at the top of delConcern covers the case where a request is already out. The wording, title "取消关注", message "确定不再关注该内容吗?" and buttons "确定" and "取消", matches the Chinese strings used elsewhere in this class. Those strings are inline here rather than in resources, so I keep them inline too.

The signature delConcern(int position) stays as it is, because the adapter probably calls it through MyConcernView. The class is still started from MeFragment with a plain Intent, and the test still starts it the same way, so nothing about how it is opened changes. The field pos goes away. It was private, only delConcern and delConcernOk used it, and keeping it beside mPending would invite someone to read the stale index again. The comments that described the position handshake become false: the file header, the javadoc on delConcernOk, the one on the field and the one on delConcern. I rewrite each to describe confirmation and the pending item.

With the two-row example under the new code, tapping cancel on A opens the dialog. Confirming sets mPending to A and sends A's id. Tapping cancel on B now shows the wait toast and sends nothing. When the confirmation arrives, A is removed, leaving [B], and mPending is null again. A second tap on B then goes through the same dialog. If instead the first request fails, failure() shows its usual toast and clears mPending, A stays in the list, and the user can retry. Choosing "取消" in the dialog sends nothing and changes nothing.

A test should pin down several things. A tap shows a dialog and calls cancelConcern only after the positive button. A second delConcern while one is pending does not call cancelConcern. delConcernOk removes the tapped item even when it is no longer at its original index. After failure() or showErrorMessage, a new delConcern is accepted again. And delConcernOk with nothing pending leaves mData untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's followed items in a list and drops one once the server confirms its
  * cancellation. initComponent closes the screen if no user id is stored, otherwise asks the
- * presenter to load the list. delConcern records the position and sends that item's id, and
- * delConcernOk later removes that same position from the list the adapter shows, so the list and
- * the position are shared between the request and its response.
+ * presenter to load the list. delConcern first asks the user to confirm; on confirmation it
+ * remembers the chosen item and sends its id, and delConcernOk later removes that same item from
+ * the list the adapter shows. Only one cancellation is in flight at a time: further requests are
+ * refused until the server answers, and failure or showErrorMessage release the pending item so
+ * the user can try again.
  */
 package drarevia.me.akaka.ui.usercenter.my_concern;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +83,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A pending cancellation has been answered with an error; allow a new attempt.
+        mPending = null;
         // Falls back to a fixed message when the server's errmsg is empty.
         if (!StringUtils.isEmpty(message)){
             ToastUtil.showToast(mContext,message);
@@ -96,32 +102,55 @@
     }
 
     /**
-     * Uses pos from the latest delConcern call; after delConcern(2) is confirmed, index 2 is
-     * removed and later rows shift up by one.
+     * Removes the item whose cancellation was confirmed in delConcern, wherever it now sits in
+     * mData; later rows shift up by one. Does nothing if no cancellation is pending.
      */
     @Override
     public void delConcernOk() {
-        mData.remove(pos);
+        if (mPending == null) {
+            return;
+        }
+        mData.remove(mPending);
+        mPending = null;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void failure() {
+        // The pending cancellation did not go through; the row stays and may be retried.
+        mPending = null;
         ToastUtil.showToast(mContext, getString(R.string.failure));
     }
 
     /**
-     * Index in mData waiting for server confirmation; written by delConcern, read by delConcernOk.
+     * Item whose cancellation has been sent and not yet answered; set once the user confirms in
+     * delConcern, removed from mData by delConcernOk, and cleared again on failure or error.
      */
-    private int pos;
+    private MyConcernData.DataEntity mPending;
 
     /**
-     * position indexes mData; it is kept so the matching row can be removed once the server
-     * confirms.
+     * position indexes mData at the moment of the tap. The user is asked to confirm first; the
+     * item itself, not the index, is kept so the matching row is removed once the server confirms.
+     * While another cancellation is pending the request is refused.
      */
     @Override
     public void delConcern(int position) {
-        pos = position;
-        presenter.cancelConcern(mData.get(position).getId());
+        if (mPending != null) {
+            ToastUtil.showToast(mContext, "正在取消关注,请稍候...");
+            return;
+        }
+        final MyConcernData.DataEntity item = mData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该内容吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPending = item;
+                        presenter.cancelConcern(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
